The "wait between restarts" check in checkMainProcessStatus is unreliable. If the configured interval in hours is large, the computed wait probably wraps around and the broadcast goes out on every call. If the device clock is set back after a restart, the stored time is in the future and no restart happens until the clock catches up. The interval should mean exactly what the config says in both cases.

checkMainProcessStatus builds the wait as 60 * 60 * 1000 * pullMainProcessInterval. It then compares System.currentTimeMillis() minus the stored k_p_m_p_l_t value against that wait with a strict greater-than. The first three factors are int literals. pullMainProcessInterval is probably an int field of the config model, so the whole product is probably computed in int arithmetic and only widened to long when it is assigned to rate. 3,600,000 ms per hour fits an int up to 596 hours (2,145,600,000 ms). At 597 hours the product exceeds Integer.MAX_VALUE and wraps.

Take an interval of 720 hours. Today the product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Any non-negative elapsed time is greater than that, so intervalTime is always true. The broadcast then fires on every call where the process isn't found. That is the opposite of what a long interval is meant to do. After the change the wait is computed as a long and is 2,592,000,000 ms, about 30 days.

The second weakness is in the same comparison. lastPullTime is a wall-clock value, and the user or the network can move the clock backwards. Suppose the clock goes back one day after a restart. Then now − lastPullTime is about −86,400,000. That is never greater than a non-negative rate, so no restart happens until the clock passes the stored time plus the full interval. I treat a stored time later than now as stale and let the check pass. The stored value is then overwritten with the current time on the next broadcast, which repairs the state. The other option is to wait it out, and that cannot be bounded. Letting one restart through is the smaller harm.

I move the computation into a small private helper next to isServiceRunning. It takes the stored time and the hour count and returns whether the wait has elapsed. The hour count is taken as a long, so an int field widens with no cast. The arithmetic starts from 60L, which forces long math for the whole product. checkMainProcessStatus keeps its early exits, the way it reads the preference, the default of 0L and the strict comparison. Only where the answer comes from changes, and the "单位/h" comment moves next to the call that now carries the hours. With a stored 0 the helper still returns true for any sensible interval, so the first eligible call still broadcasts. I leave the handling of zero or negative intervals alone, because those already meant "always due" and the config may rely on that.

A test should pin down four things. First, an interval of 597 hours with a time stored one minute ago gives false, where the current code gives true. Second, a stored time one hour in the future gives true. Third, a stored 0 gives true. Fourth, an elapsed time exactly equal to the wait still gives false, which keeps the strict comparison.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * 判断距上次拉活是否已超过配置的间隔(小时)
+     * The wait is computed in long arithmetic so large hour counts do not wrap around, and a
+     * stored time later than now (the clock was set back) counts as elapsed instead of blocking
+     * until the clock catches up.
+     */
+    private static boolean isPullIntervalElapsed(long lastPullTime, long intervalHours) {
+        long now = System.currentTimeMillis();
+        if (lastPullTime > now) {
+            return true;
+        }
+        long rate = 60L * 60 * 1000 * intervalHours;
+        return (now - lastPullTime) > rate;
+    }
+
+    /**
      * 配置接口返回成功才拉活
      * 做拉活判断,上次拉活大于多少时间之后
      */
@@ -67,12 +82,12 @@
         if (!isPull) {
             return;
         }
-        // 单位/h
-        long rate = 60 * 60 * 1000 * mHomeConfigResponse.data.pullMainProcessInterval;
         // Defaults to 0 when nothing has been stored yet, so the first eligible call passes the
         // interval check.
         long lastPullTime = (long) SPUtils.get(BaseApp.getContext(), "k_p_m_p_l_t", 0L);
-        boolean intervalTime = (System.currentTimeMillis() - lastPullTime) > rate;
+        // 单位/h
+        boolean intervalTime = isPullIntervalElapsed(lastPullTime,
+                mHomeConfigResponse.data.pullMainProcessInterval);
         if (isPull && intervalTime) {//满足拉活条件
             boolean isRunning = isServiceRunning(context, "com.qualavel.client");
             if (!isRunning) {
